A GrabOrder that has already loaded its order list keeps returning that list after its id is changed, so the instance carries one row's id and another row's orders. Once the id becomes a different value, the next getOrderList call should give the orders that belong to the new id, even if the change happens while a load is still running on another thread. Setting the same id again should not discard a loaded list. A list supplied through setOrderList must survive an id change, because callers may fill it before the id is known.

getOrderList treats orderList as a cache: it queries by id only while the field is null and afterwards returns whatever is there. The result therefore depends on id, but nothing ties the two together. setId just assigns the field, so a list fetched for the old id outlives that id. The caller sees no exception and no empty result, only a list that belongs to another row.

Take an instance with id 7 whose getOrderList call found two entries. After setId(8), the present code sees a non-null orderList and returns the two entries of 7, and it goes on doing so until someone calls setOrderList(null). With the change, setId(8) notices that the cached list was loaded and that 8 differs from 7, so it clears the cache. The next getOrderList finds null and queries with 8.

The obvious shortcut is to clear orderList on every setId, but that breaks a legitimate use. setOrderList lets a caller hand over a list directly, and an instance built from incoming data may well receive its list first and its id later, probably when the row is inserted. With a null id and an assigned list of three entries, setId(12) must leave those three in place, as it does today. So I need to know where the list came from. A boolean, orderListLoaded, is set only when getOrderList stores a query result, and setOrderList resets it. Only a loaded list is dropped.

I also considered leaving setId alone, remembering the id used for the query, and comparing it on each read. That works too, but a null remembered id would be ambiguous between "assigned by a caller" and "loaded with a null id", so it would need a flag anyway. Clearing in setId keeps the rule at the point where the mismatch arises. The comparison goes by value and accepts null on either side, because ids are Long objects and two equal ids need not be the same instance. Setting 7 over 7 therefore keeps the loaded list and costs no extra query.

There is a second way to reach the same wrong state. The query runs outside the lock, so a thread can start loading for 7, another can call setId(8), and the first then finds orderList null and stores the entries of 7 under id 8. Clearing in setId does not help, since nothing is cached yet at that moment. getOrderList therefore takes a copy of the id before querying and stores the result only if the id is still equal once it holds the lock. If it is not, that caller still gets the list it asked for, but nothing is cached, and the next call queries for 8.

Since setId can now set orderList back to null, getOrderList must not test the field and then read it again for the return value. A clear between the two reads would hand null to a caller, and callers do use the result straight away, for instance by calling size() on it. Working from a local variable closes that gap. The writes in setId and setOrderList take the same lock as the store, so the list and its flag change together. I keep the query outside the lock, because holding the instance lock during database work could deadlock with a thread that sets an id while it holds a database lock.

The flag is private and transient, like daoSession, so it adds nothing to serialized data. After deserialization it is false, and a list that came through the stream counts as assigned. That suits an instance which has no session to reload from: a later setId keeps the list it carries instead of leaving it to throw DaoException.

Tests should pin down a reload after a changed id, no reload after an equal id held in a distinct Long, an assigned list surviving an id change, and setOrderList(null) still causing a fresh query. One more should change the id from inside a stubbed query and check that the following call queries again with the new id.

@@ -3,7 +3,7 @@
  * and text fields) plus a lazily loaded list of OrderList entries. GrabOrderDao fills the fields
  * through the full constructor or the setters. It also hands each attached instance its DaoSession
  * through __setDaoSession. getOrderList uses that session to fetch the related orders on its first
- * call and caches the result in orderList.
+ * call and caches the result in orderList until the id changes.
  */
 package com.torravik.brands.model.api.dao;
 
@@ -48,6 +48,9 @@
 
     /** Used to resolve relations */
     private transient DaoSession daoSession;
+
+    /** True while orderList holds rows queried by id, false when it was assigned by a caller. */
+    private transient boolean orderListLoaded;
 
     public GrabOrder() {
     }
@@ -92,8 +95,22 @@
         return id;
     }
 
+    /**
+     * A list that getOrderList loaded for a different id is dropped, so the next call queries again.
+     * A list assigned through setOrderList is kept.
+     */
     public void setId(Long id) {
-        this.id = id;
+        synchronized (this) {
+            if (orderListLoaded && !sameId(this.id, id)) {
+                orderList = null;
+                orderListLoaded = false;
+            }
+            this.id = id;
+        }
+    }
+
+    private static boolean sameId(Long first, Long second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public String getSendId() {
@@ -239,7 +256,8 @@
     public List<OrderList> getOrderList() {
         // The database is queried only while the field is null. A list already set, even an empty
         // one, is returned as is.
-        if (orderList == null) {
+        List<OrderList> current = orderList;
+        if (current == null) {
             // daoSession is transient, so it is also null after deserialization. An instance built
             // by hand or read back from a stream throws here unless orderList was already filled.
             if (daoSession == null) {
@@ -248,22 +266,32 @@
             OrderListDao targetDao = daoSession.getOrderListDao();
             // The query runs before the lock is taken, so two threads can both query; the re-check
             // inside synchronized keeps the first list stored and drops the other.
-            List<OrderList> orderListNew = targetDao._queryGrabOrder_OrderList(id);
+            Long queryId = id;
+            List<OrderList> orderListNew = targetDao._queryGrabOrder_OrderList(queryId);
             synchronized (this) {
-                if(orderList == null) {
-                    orderList = orderListNew;
+                current = orderList;
+                if (current == null) {
+                    current = orderListNew;
+                    // The id may have changed during the query; such a result is not cached.
+                    if (sameId(queryId, id)) {
+                        orderList = orderListNew;
+                        orderListLoaded = true;
+                    }
                 }
             }
         }
-        return orderList;
-    }
-
-    /**
-     * Replaces the cached list directly with no query; passing null makes the next getOrderList
-     * load from the database again.
+        return current;
+    }
+
+    /**
+     * Replaces the cached list directly with no query, and the new list stays when the id changes;
+     * passing null makes the next getOrderList load from the database again.
      */
     public void setOrderList(List<OrderList> orderList) {
-        this.orderList = orderList;
+        synchronized (this) {
+            this.orderList = orderList;
+            orderListLoaded = false;
+        }
     }
 
 }
